Typing a custom percentage or a shipping price on the direct offers form does more work than it should. Moving the cursor or changing the selection sends the same text to the view model again as though it were a new value, and every state update makes the offer radio group run again even though nothing it shows has changed. The custom price preview also reruns with the field beside it. Please make input in these two fields cheap: only real text changes should be reported, and the radio group and price preview should stay idle when their content is unchanged. What the seller sees must stay the same.

The hot path on this form is text input. Each digit changes the field's local text and goes up as an event, and the view model answers with a new state that drives another composition. Anything that runs on that round trip runs again for every character, so I want it limited to what the character actually affects.

The first waste sits in the field callbacks. Both fields hold a TextFieldValue, which carries the selection as well as the text, so onValueChange also fires when the caret moves or a range is selected. The shipping field stores the value and then sends UpdateShippingPrice unconditionally. The percentage field runs the regex and, because the text was already accepted, calls onPercentOffUpdate with it again. The view model is told about a change that never happened, and probably parses and prices it again.

Take a percentage field that holds "20" with the caret at the end. If the seller taps between the two digits, the present code matches "20" against the pattern, stores the new selection and reports "20" a second time. With my version the incoming text equals the stored text, so only the selection is stored. The regex does not run and nothing is reported. Typing a 5 at the end to make "205" still goes through the match and is reported once, as it is now.

The shipping field gets the same treatment, with one detail of ordering. The comparison has to be made before textFieldState is overwritten, otherwise the old and new text would always be equal and no price would ever be sent. With "12" in the field, a caret move sends UpdateShippingPrice("12") today and sends nothing afterwards, while changing it to "13" sends "13" both ways.

I still store the value on a selection-only callback. Returning early without storing it would look tempting, but this is a controlled field, and dropping the new TextFieldValue would pin the caret where it was. For the percentage field the same branch is safe without the regex, because the stored text is either the seeded value or something that has already passed the check.

The second waste is the radio group. Its onSelect lambda reads state.defaultOfferOptions.size, so it captures the entire view state. The state is a new object whenever the typed percentage or the resulting price changes, so the lambda is new as well, and OffersRadioGroup sees a changed parameter on every digit. All the lambda needs is the number of presets. Reading that into customOptionIndex first leaves it capturing an Int and onEvent, neither of which moves while the seller types.

The selection logic does not shift. With three presets customOptionIndex is 3, so tapping index 1 still sends SelectPriceOption(1) and tapping index 3 still sends SelectCustomPriceOption. The check that decides whether the custom percentage appears compares against the same number, so I let it use the same value; two separate spellings of one boundary are easier to get out of step.

Fixing the lambda alone is not enough, since the options parameter is a plain List. Compose does not regard List as stable, and unless strong skipping is in force a composable with an unstable parameter cannot be skipped at all. I wrap the presets in a small private data class marked Immutable. The wrapper is allocated again on each pass, but it compares by its items, so the same presets count as an unchanged input. The cost of that comparison is tiny next to composing every button and resolving its subtitle.

The Immutable annotation is a promise that the list is never modified in place. The presets arrive inside a view state that is replaced as a whole, so that probably holds already, but it has to be confirmed in the view model before relying on it. I prefer this to adding an immutable collections library, which would be a new dependency for a single parameter, and to changing the state's own type, which other code probably reads. Inside the group I unwrap the items into a local named options, so its body keeps working with a list.

All of this leans on onEvent being the same from one pass to the next. At the entry point, model::handleUIEvent is written inline and so is the lambda around navigator.goBack(), which means both expressions are evaluated again for every emission. Whether the composables below treat the results as equal depends on how the compiler handles a bound reference and a lambda over a probably unstable capture. Remembering them, keyed on model and navigator, settles the question. If either object is replaced, the matching callback is rebuilt, so no stale receiver is kept.

That also matters for the effect at the end of the percentage row. It is keyed on onPercentOffUpdate, and each restart requests focus and sends the current text once more. A callback that changed identity on every emission would turn each state update into another event. I leave the effect as it is, because its first run is what gets the price calculated when the custom option opens, and that send does not pass through onValueChange, so the new comparison cannot suppress it. With a steady onEvent beneath it, the key probably stays put too.

The third piece is the price preview. Row and Column are inline, so they do not form their own restart scopes, and reading textFieldState.value anywhere in that row reruns all of it. Every caret move therefore passes through the preview's label lookup and both texts. Moving the preview into its own composable gives it a scope that can be skipped. I pass the formatted string rather than the Pricing, because a String compares cheaply and is certainly stable, whereas Pricing comes from the data package and may not be. A null price still becomes an empty string, and the condition for showing the preview is the same as before.

The edge cases lie mostly in the percentage field. Clearing "20" gives an empty text that differs from the stored one, so it is accepted and reported as today. Typing a letter after "20" differs as well but fails the pattern, so it is dropped and the field keeps its contents. Moving around in an empty field now reports nothing. One difference deserves a check in the view model: nothing there should count on receiving the same text twice, for example to mark the form as touched when a field merely gains focus. I would regard that as an accident of the present callbacks rather than a feature.

A test should record the events, put text into each field, move the selection, and assert that the selection change adds none, then alter the text and assert exactly one more. It should also confirm that opening the custom option still reports the seeded percentage, that a rejected character sends nothing, and that the last radio button still sends SelectCustomPriceOption. Recomposition counts are better examined in the layout inspector than asserted, since they vary with the compiler's skipping mode.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -116,12 +117,16 @@
 ) {
     // collectAsState recomposes this screen on every new viewState emission.
     val state by model.viewState.collectAsState()
+    // Both callbacks are remembered, so each new viewState emission hands down the same instances
+    // and composables whose other inputs did not change can be skipped while the seller types.
+    val onEvent: (UiEvent) -> Unit = remember(model) { model::handleUIEvent }
+    val onBack: () -> Unit = remember(navigator) { { navigator.goBack() } }
     // Sends events to model::handleUIEvent, so the UI below only needs a state value and
     // callbacks, which is how the preview drives it with a fixed state.
     ManageDirectOffersScreen(
         state = state,
-        onEvent = model::handleUIEvent,
-        onBack = { navigator.goBack() },
+        onEvent = onEvent,
+        onBack = onBack,
         modifier = modifier,
     )
 }
@@ -252,11 +257,15 @@
                     modifier = Modifier.padding(horizontal = spacing_x0_75)
                 )
             }
+            // Read outside the onSelect lambda so that it captures an Int and onEvent instead of
+            // the whole state, which is replaced while the seller types. Otherwise the radio group
+            // would get a new lambda, and run again, on every state update.
+            val customOptionIndex = state.defaultOfferOptions.size
             // Radio Buttons
             OffersRadioGroup(
                 selectedIndex = state.offerOptionIndex,
                 onSelect = { index ->
-                    if (index < state.defaultOfferOptions.size) {
+                    if (index < customOptionIndex) {
                         // OffersRadioGroup gives the custom choice the index options.size. With 3
                         // presets, indexes 0 to 2 send SelectPriceOption with that index and index
                         // 3 sends SelectCustomPriceOption.
@@ -267,12 +276,12 @@
                         onEvent(SelectCustomPriceOption)
                     }
                 },
-                options = state.defaultOfferOptions,
+                offerOptions = OfferRadioOptions(state.defaultOfferOptions),
                 modifier = Modifier.padding(horizontal = spacing_x0_75)
             )
 
             // Custom Percentage
-            if (state.offerOptionIndex == state.defaultOfferOptions.size) {
+            if (state.offerOptionIndex == customOptionIndex) {
                 // Shown only when the selected index is one past the last preset, meaning the
                 // custom radio. The first preset's percentOff is the minimum allowed, so first()
                 // needs defaultOfferOptions to be non-empty whenever this branch runs.
@@ -354,6 +363,14 @@
 }
 
 /**
+ * Presets wrapped for OffersRadioGroup. Compose treats a bare List as unstable, which can keep a
+ * composable from being skipped; this wrapper compares by its items, so equal presets count as
+ * unchanged input. The list must not be modified after it is passed in.
+ */
+@Immutable
+private data class OfferRadioOptions(val items: List<OfferOption>)
+
+/**
  * Radio list with one button per preset plus a final custom button; reports the chosen index
  * through onSelect.
  */
@@ -362,9 +379,10 @@
 private fun OffersRadioGroup(
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    options: List<OfferOption>,
+    offerOptions: OfferRadioOptions,
     modifier: Modifier = Modifier
 ) {
+    val options = offerOptions.items
     // remember has no key, so only the first selectedIndex seeds this value. After that, the
     // highlighted button follows taps made here right away, before the view model replies.
     var selectedOption by remember { mutableIntStateOf(selectedIndex) }
@@ -481,8 +499,14 @@
                 )
             },
             onValueChange = { textFieldValue: TextFieldValue ->
+                // Cursor moves and selection changes arrive here too, with the text unchanged.
+                // They update the field but are not sent as a new price. The comparison has to
+                // come before the stored value is replaced.
+                val isTextChanged = textFieldValue.text != textFieldState.value.text
                 textFieldState.value = textFieldValue
-                onEvent(UpdateShippingPrice(textFieldValue.text))
+                if (isTextChanged) {
+                    onEvent(UpdateShippingPrice(textFieldValue.text))
+                }
             },
             singleLine = true,
             modifier = Modifier
@@ -592,7 +616,11 @@
                     )
                 },
                 onValueChange = { textFieldValue: TextFieldValue ->
-                    if (textFieldValue.text.isEmpty() || regex.matches(textFieldValue.text)) {
+                    if (textFieldValue.text == textFieldState.value.text) {
+                        // Only the cursor or selection moved. The text was accepted earlier, so it
+                        // is neither checked nor sent again.
+                        textFieldState.value = textFieldValue
+                    } else if (textFieldValue.text.isEmpty() || regex.matches(textFieldValue.text)) {
                         // Edits that are not all digits are dropped: the text stays as it was and
                         // no update is sent. So "-5", "2.5" and "12a" cannot be entered, while
                         // clearing the field to an empty string is accepted.
@@ -620,22 +648,10 @@
         // The price preview shows only for a valid, non-empty percentage and displays customPrice
         // from state, or nothing if it is null.
         if (isValidPercentOff && textFieldState.value.text.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(spacing_x0_25),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.price),
-                    style = Cadence.textStyles.body2,
-                    color = Cadence.colors.text.primary
-                )
-                Text(
-                    text = pricing?.display.orEmpty(),
-                    style = Cadence.textStyles.body1,
-                    color = Cadence.colors.text.primary
-                )
-            }
+            CustomPricePreview(
+                priceText = pricing?.display.orEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         // Runs each time the onPercentOffUpdate instance changes. Each run focuses the field and
         // re-sends the current text, so the view model recalculates from what the field shows when
@@ -644,6 +660,33 @@
             focusRequester.requestFocus()
             onPercentOffUpdate(textFieldState.value.text)
         }
+    }
+}
+
+/**
+ * Label and resulting price beside the custom percentage field. It is a composable of its own and
+ * takes the formatted text, so it can be skipped when the field changes but the price does not.
+ */
+@Composable
+private fun CustomPricePreview(
+    priceText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_x0_25),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.price),
+            style = Cadence.textStyles.body2,
+            color = Cadence.colors.text.primary
+        )
+        Text(
+            text = priceText,
+            style = Cadence.textStyles.body1,
+            color = Cadence.colors.text.primary
+        )
     }
 }
 
